The status label in the recent results list shows stale or wrong colours. The placing is matched to a background only by exact, case-sensitive text, so "Win" or "PLACE " gets no colour. Any placing outside the four known values leaves the label with whatever background the recycled row had before. A result can therefore look like a win because the row once showed one. A missing placing crashes the bind. Every bind should give the label a colour that follows from its own placing alone, with a neutral look for unknown or missing placings.

Today onBindViewHolder sets the status text from model.getPlacing() and then runs an if/else-if chain. It compares that same string with "WIN", "PLACE", "NO PLACE" and "SHOW" using equals. Each match calls setBackground with one of four drawables. There is no final else, and the comment above the chain says so openly: a placing that matches none of the four keeps the background the recycled view already had.

That is the core bug. RecyclerView reuses holders, so the label's background is state carried over from whatever row that holder showed last. Say a row bound with "PLACE" gets green, scrolls off, and its holder is reused for a result whose placing is "SCRATCHED". That row shows green, as if the horse had placed. The colour depends on scroll history, not on the data. The same applies when the server sends a known value in another case or with stray spaces. "Win" or "SHOW " fails the exact comparison and inherits the stale colour. A null placing is worse: the first equals call throws a NullPointerException and the whole bind fails.

The fix needs two parts. Matching must be tolerant of case and surrounding whitespace. Every bind must also end with a background chosen for this row, never one left over. For the fallback, the plainest neutral choice is the background the status label had when its layout was inflated. The holder is built once per inflated row, so I can read tv_status.getBackground() in the MViewHolder constructor right after the findViewById calls and keep it in a final field. An unmatched placing then gets that drawable back. If the layout gives the label no background, the stored value is null and setBackground(null) clears it, which is also correct for "no status colour".

I considered a few alternatives the code suggests. One is a final else that always sets bg_button_dark_grey_square. That would make unknown placings look exactly like "NO PLACE", which is a real, meaningful result, so it would still mislabel rows. Another is picking some fresh default drawable resource. That adds a visual decision nobody has made, while the layout's own background is already what the designer intended before any placing applies. Capturing it per holder also avoids reloading a resource on every bind.

For matching, I move the mapping into a small private static helper that takes the placing string and returns a drawable resource id, or 0 for no match. It returns 0 straight away for null. Otherwise it trims and upper-cases with Locale.ROOT and switches on the result. Locale.ROOT matters: with a Turkish default locale, toUpperCase() without a locale would turn "i" into a dotted capital I and break any value containing that letter. The case labels are string literals, and the returns are R.drawable fields, which is legal even where those fields are not compile-time constants. This keeps the four drawable choices identical to today: WIN stays red square, PLACE green square, NO PLACE dark grey square, SHOW orange. Only how a string reaches them changes.

The bind then becomes two branches. A non-zero id loads the drawable through getContext().getResources().getDrawable, the same call the file already uses. Zero restores holder.defaultStatusBackground. The displayed text is still exactly model.getPlacing(), unchanged, so normalisation only affects colour selection and users see the value as sent. A null placing now reaches setText as null, which TextView shows as empty text, followed by the layout background instead of a crash.

Some comments have to follow. The file header says the placing text picks the background, and the inline comment above setText describes exact, case-sensitive matching and carried-over backgrounds. Both become false, so I rewrite them to describe the tolerant matching and the fallback to the layout background. I also document the new field and the helper. Two imports come with this: android.graphics.drawable.Drawable for the field type and java.util.Locale for the upper-casing.

Nothing else changes. The constructor signature, the list held by reference, getItemCount and the view ids all stay as they are. The fragment that builds the adapter from mListRecentResult keeps working without modification. The helper is private and static, and the new field is private to the holder, so no outside code sees a new name.

Two examples pin the behaviour down. First, a holder last bound with "PLACE" (green) is rebound with placing "Win". Today none of the equals calls match, the label reads "Win" and stays green. With the new lines, "Win" trims and upper-cases to "WIN", the helper returns bg_button_red_square, and the label turns red. Second, a holder last bound with "WIN" (red) is rebound with "DNF". Today it stays red. Afterwards the helper returns 0 and the label gets the background captured from the layout at inflation. A null placing goes from an exception to empty text on that same layout background.

A test should cover the helper directly: each of the four exact values, mixed-case and padded variants such as " show " and "No Place", null, the empty string and an unknown word. The last three should all give 0. A view-level test should bind one holder first with "WIN" and then with an unknown placing, and check that the background equals the one captured at inflation rather than the red drawable. That is exactly the recycling case the current code gets wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of recent race results as rows with the horse name, race number, track name and
- * placing. The placing text also picks the background of the status label. The list is held by
- * reference, and each bind reads the entry at the holder's adapter position.
+ * placing. The placing, compared without regard to case or surrounding spaces, picks the
+ * background of the status label; a placing with no colour of its own gets the label's background
+ * from the layout. The list is held by reference, and each bind reads the entry at the holder's
+ * adapter position.
  */
 package com.talrivio.gts.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.talrivio.gts.model.RecentFeedModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRecentFeed extends RecyclerView.Adapter<AdapterRecentFeed.MViewHolder> {
     /**
@@ -48,19 +52,17 @@
         // The race number is shown in tv_date and the track name in tv_owner_value.
         holder.tv_date.setText(model.getRace_number());
         holder.tv_owner_value.setText(model.getTrack_name());
-        // The placing is compared with exact, case-sensitive text. A placing that matches none of
-        // the four values keeps whatever background the recycled view had before.
+        // The placing text is shown as it arrives. Its background is chosen ignoring case and
+        // surrounding spaces, and a missing or unknown placing gets the label's background from
+        // the layout, so a recycled row never keeps a colour from the data it showed before.
         holder.tv_status.setText(model.getPlacing());
 
         //status background by placing
-        if (model.getPlacing().equals("WIN"))
-            holder.tv_status.setBackground(holder.tv_status.getContext().getResources().getDrawable(R.drawable.bg_button_red_square));
-        else if (model.getPlacing().equals("PLACE"))
-            holder.tv_status.setBackground(holder.tv_status.getContext().getResources().getDrawable(R.drawable.bg_button_green_square));
-        else if (model.getPlacing().equals("NO PLACE"))
-            holder.tv_status.setBackground(holder.tv_status.getContext().getResources().getDrawable(R.drawable.bg_button_dark_grey_square));
-        else if (model.getPlacing().equals("SHOW"))
-            holder.tv_status.setBackground(holder.tv_status.getContext().getResources().getDrawable(R.drawable.bg_button_orange));
+        int backgroundRes = statusBackgroundFor(model.getPlacing());
+        if (backgroundRes != 0)
+            holder.tv_status.setBackground(holder.tv_status.getContext().getResources().getDrawable(backgroundRes));
+        else
+            holder.tv_status.setBackground(holder.defaultStatusBackground);
 
     }
 
@@ -69,9 +71,36 @@
         return list.size();
     }
 
+    /**
+     * Maps a placing to its status background, ignoring case and surrounding spaces. Returns 0
+     * when the placing is missing or is not one of WIN, PLACE, NO PLACE or SHOW.
+     */
+    private static int statusBackgroundFor(String placing) {
+        if (placing == null)
+            return 0;
+        switch (placing.trim().toUpperCase(Locale.ROOT)) {
+            case "WIN":
+                return R.drawable.bg_button_red_square;
+            case "PLACE":
+                return R.drawable.bg_button_green_square;
+            case "NO PLACE":
+                return R.drawable.bg_button_dark_grey_square;
+            case "SHOW":
+                return R.drawable.bg_button_orange;
+            default:
+                return 0;
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name, tv_status, tv_owner_value, tv_date;
+
+        /**
+         * The status label's background as inflated from the layout, restored for placings that
+         * have no colour of their own.
+         */
+        private final Drawable defaultStatusBackground;
 
 
         /**
@@ -83,6 +112,7 @@
             tv_status = view.findViewById(R.id.tv_status);
             tv_owner_value = view.findViewById(R.id.tv_owner_value);
             tv_date = view.findViewById(R.id.tv_date);
+            defaultStatusBackground = tv_status.getBackground();
 
         }
     }
